The code that submits a kid profile is hard to read and easy to break. The name, birthday, PIN and parental controls are spelled out separately for parent accounts and for transition accounts, so a field changed for one can be missed for the other. The assembly of the logged "done" navigation event sits in the middle of the same flow, and the action kinds are bare numbers. Restructure this so the shared profile data is described once and each step reads on its own. Submitted data, destinations, logged event, failures and accepted kind values must all stay as they are.

The `accept` method switches on `kind`, and the branch for kind 1 carries far more than the others. It takes a `ParentalControlsState`, turns it into settings, fills a bundle for the next screen, picks a submit URI, builds a logging event from several builders, publishes it and then navigates. All of that sits at one level, so the reader has to hold the whole sequence in mind to check any single part of it.

The weakness that worries me most is the bundle. When the account type is `ParentAccountType.INSTANCE`, the code puts `kid_name`, `kid_birthday`, `pin` and `parental_controls`, then selects the creation submit URI. When it is an `AccountTransition`, it puts `member_id`, then the same four values with the same keys and the same expressions, then selects the transition submit URI. The only real differences between the two are the extra member id and the destination, but that takes a line-by-line comparison to discover.

Such duplication is harmless until somebody changes it. If a key is renamed or a fifth value is added in the parent branch only, nothing fails to compile, and a transition account simply arrives at its destination without the value. I want that mistake to be impossible, which means the four common values need to be written in exactly one place, with the branches keeping only what is specific to them.

I put the common values into a private method, `putProfileFields`, which takes the bundle and reads `store.accountState` just as the present lines do. The call goes after the branch and not before it. An account type that is neither of the two known ones throws `NoWhenBranchMatchedException` today before any birthday is formatted, and calling the helper afterwards keeps that order. It also keeps `member_id` as the first value put for a transition account.

The second piece is the event. Between fetching the view model and publishing, there is a long run of builder assignments: the `done_button` element, the cleared `isRoot`, the source, the timestamp, the `ui_navigate` and `hit` strings, and the destination parameter. None of it depends on the bundle or on the action. It needs only the event factory and the destination string, so it makes a natural static method with those two parameters, which I call `createDoneNavigateEvent`. What remains in the branch is to create the event, publish it and navigate with the returned interaction id.

I keep the publishing call itself in the branch. The comment beside it explains that navigation needs the interaction id that publishing returns, and this ordering is the one thing in the tail of the branch that a reader must not miss. Hiding it inside the helper would make the helper both build and send, and would separate the comment from the dependency it describes. The timestamp is still taken while the event is being built, directly before it is published.

The kinds also deserve names. `case 0` and `case 1` say nothing on their own, so I introduce two private constants with those same values and use them as the labels. I leave the default branch without a constant, because it deliberately accepts every other number, and a name for one of them would suggest that the rest are not handled. The program registers this consumer for `ClearEvent` with kind 2, and that value keeps reaching the default branch.

A larger alternative is one consumer class per kind, or an enum in place of the integer. Either would be cleaner in the abstract, but both change how the consumer is constructed, and code elsewhere already passes an integer. I would also be touching other files for a problem that lives entirely inside this one. A middle road, moving the body of every kind into its own method, gains little for kind 0, which is a single merge of a configuration, and for the default, which is a single call. The complexity is all in the submit path, so that is where I spend the effort.

Take a parent account whose state has the name "Mia" and the PIN "1234". Under the present lines the bundle receives `kid_name` as "Mia", the formatted birthday, `pin` as "1234" and the parental controls, and the destination is the creation submit URI. Under the new lines the branch picks that same URI, and the helper then puts the same four entries. The logged `destination` parameter is that URI in both cases, since the string passed to the event method is the one used for navigating.

Now take a transition account with the member id "m1". Today it gets `member_id` as "m1", the four profile entries, and the transition submit URI. Under the new lines the branch still puts "m1" and picks the URI, and the shared method supplies the other four, so there are five entries with the same keys as before. A null name or PIN is passed straight to `putString` in both forms, so I add no new handling for it.

A test should pin down the parts that could slip in a move like this. For a parent account I would check the exact key set, including that `member_id` is absent, and for a transition account the same set plus that key. For both I would check that the destination in the published event equals the one handed to the navigator, that the event carries the `done_button` element with `isRoot` false, and that publishing precedes navigation. An unknown account type should still throw without publishing or navigating.

One more check belongs with the kinds: a consumer built with 2, and another built with some arbitrary number such as 7, should both pass the status of a `StatusEvent` to `setAccountStatus`. The constructor keeps its signature and the two new methods are private, so nothing outside the class has to change. The names `str1` and `localBundle` stay as well, since renaming them would only add noise around the parts that matter.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionConsumer implements Consumer {
+    // Any other kind is handled as an account status update.
+    private static final int KIND_MERGE_CONFIGURATION = 0;
+    private static final int KIND_SUBMIT_PROFILE = 1;
+
     public final KidCreationController store;
     public final int kind;
 
@@ -26,7 +30,7 @@
     @Override
     public final void accept(Object action) {
         switch (kind) {
-            case 0: {
+            case KIND_MERGE_CONFIGURATION: {
                 final ParentalConfiguration localParentalConfiguration = (ParentalConfiguration) action;
                 // Replaces accountState with a copy carrying the configuration's controls,
                 // birthday bounds, PIN flag, music-app flag and consent type; the remaining
@@ -34,7 +38,7 @@
                 store.accountState = KidState.copy(store.accountState, null, null, null, localParentalConfiguration.parentalControls, localParentalConfiguration.maxBirthday, localParentalConfiguration.minBirthday, localParentalConfiguration.hasPin, localParentalConfiguration.hasChildrenAllowedInMusicApp, 0, null, null, null, localParentalConfiguration.privacyPolicyConsentType, 3847);
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT_PROFILE: {
                 final ParentalControlsState localParentalControlsState = (ParentalControlsState) action;
                 final ParentalControlSettings localParentalControlSettings = new ParentalControlSettings(localParentalControlsState.connectParentalControl, localParentalControlsState.explicitContentParentalControl, localParentalControlsState.videosParentalControl);
                 // The state is updated before the bundle is built, so the bundle's
@@ -48,46 +52,22 @@
                 // its member_id and goes to the transition submit URI. Any other account type
                 // throws NoWhenBranchMatchedException.
                 if (Intrinsics.areEqual(localAccountType, ParentAccountType.INSTANCE)) {
-                    localBundle.putString("kid_name", store.accountState.name);
-                    localBundle.putString("kid_birthday", store.flags.format(store.accountState.birthday));
-                    localBundle.putString("pin", store.accountState.pin);
-                    localBundle.putParcelable("parental_controls", store.accountState.parentalControls);
                     str1 = UriPatterns.KID_ACCOUNT_CREATION_SUBMIT.uri;
                 } else {
                     if (!(localAccountType instanceof AccountTransition)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     localBundle.putString("member_id", ((AccountTransition) localAccountType).memberId);
-                    localBundle.putString("kid_name", store.accountState.name);
-                    localBundle.putString("kid_birthday", store.flags.format(store.accountState.birthday));
-                    localBundle.putString("pin", store.accountState.pin);
-                    localBundle.putParcelable("parental_controls", store.accountState.parentalControls);
                     str1 = UriPatterns.KID_ACCOUNT_TRANSITION_SUBMIT.uri;
                 }
+                // Both destinations receive the same profile fields.
+                putProfileFields(localBundle);
 
                 // Log the "done" button navigation before navigating.
                 KidCreationViewModel viewModel = store.viewModel;
-                KidCreationEventFactory eventFactory = viewModel.eventFactory;
-                EventBuilder eventInfoBuilder = eventFactory.eventInfo.toBuilder();
-                // The logged event appends a done_button element to the view model's base event
-                // info and clears isRoot.
-                ElementEntry doneButton = new ElementEntry("done_button", null, null, null, null);
-                eventInfoBuilder.elements.add(doneButton);
-                eventInfoBuilder.isRoot = false;
-                EventInfo eventInfo = eventInfoBuilder.build();
-                EventBuilder2 eventBuilder = new EventBuilder2(1);
-                eventBuilder.info = eventInfo;
-                eventBuilder.source = EventSource4.DEFAULT;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                InteractionBuilder interactionEventBuilder = InteractionFactory.create();
-                interactionEventBuilder.eventName = "ui_navigate";
-                interactionEventBuilder.eventAction = "hit";
-                interactionEventBuilder.eventType = 1;
                 // The submit URI chosen above is logged as the destination, so the logged
                 // destination matches the navigation target.
-                interactionEventBuilder.putParameter(str1, "destination");
-                eventBuilder.payload = interactionEventBuilder.build();
-                InteractionEvent2 navigateEvent = (InteractionEvent2) eventBuilder.build();
+                InteractionEvent2 navigateEvent = createDoneNavigateEvent(viewModel.eventFactory, str1);
                 // Publishing must come first because navigation needs the interaction id the
                 // publisher returns.
                 PublishResult publishResult = viewModel.eventPublisher.publish(navigateEvent);
@@ -102,4 +82,34 @@
                 return;
         }
     }
+
+    // Adds the profile data that every submit destination expects, read from the current state.
+    private void putProfileFields(Bundle bundle) {
+        bundle.putString("kid_name", store.accountState.name);
+        bundle.putString("kid_birthday", store.flags.format(store.accountState.birthday));
+        bundle.putString("pin", store.accountState.pin);
+        bundle.putParcelable("parental_controls", store.accountState.parentalControls);
+    }
+
+    // Builds the "done" button navigation event for the given destination without publishing it.
+    private static InteractionEvent2 createDoneNavigateEvent(KidCreationEventFactory eventFactory, String destination) {
+        EventBuilder eventInfoBuilder = eventFactory.eventInfo.toBuilder();
+        // The logged event appends a done_button element to the factory's base event info and
+        // clears isRoot.
+        ElementEntry doneButton = new ElementEntry("done_button", null, null, null, null);
+        eventInfoBuilder.elements.add(doneButton);
+        eventInfoBuilder.isRoot = false;
+        EventInfo eventInfo = eventInfoBuilder.build();
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.info = eventInfo;
+        eventBuilder.source = EventSource4.DEFAULT;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        InteractionBuilder interactionEventBuilder = InteractionFactory.create();
+        interactionEventBuilder.eventName = "ui_navigate";
+        interactionEventBuilder.eventAction = "hit";
+        interactionEventBuilder.eventType = 1;
+        interactionEventBuilder.putParameter(destination, "destination");
+        eventBuilder.payload = interactionEventBuilder.build();
+        return (InteractionEvent2) eventBuilder.build();
+    }
 }
